In `SignUpEmailFragment`, `ScreenContent` shows one of three sign-up steps, but nothing in the layout says so. Each step sits in its own visibility block with its own comparison and its own copy of the fade settings, and the state is unwrapped by hand at every read. A maintainer must check three conditions to see that they exclude each other. Make the layout state directly that one current step selects one screen, and make the state read as plain values. Steps, fades, analytics events, the close icon and restoring after recreation must stay as they are.

`ScreenContent` keeps the current step in `screenState`, a saveable `MutableState` that starts at `Screen.PROPOSE`. The body then renders the flow with three sibling `AnimatedVisibility` calls inside a `Box`. Each call compares `screenState.value` with one `Screen` value and passes `fadeIn()` and `fadeOut()`. The result on screen is right, so this is a question of how clearly the code says what it does.

The weakness is that a single choice is written as three independent booleans. `AnimatedVisibility` is meant for something that is either there or not, and here it stands in for a selection among alternatives. Nothing in the structure says that exactly one step is the target. I only know it because all three conditions happen to compare the same state with different constants. The fade configuration is also repeated three times, and the first call names its `visible` argument while the other two pass it by position.

The second source of noise is the handling of state objects. `screenState.value`, `progressState.value`, `emailState.value` and `isEmailValid.value` appear wherever a value is needed, although no code in these places needs the `State` object itself. Compose offers property delegation for this, through the `getValue` and `setValue` extensions. With it, the step becomes a local variable that is read and assigned like any other. The two changes belong together, because both make the current step a plain value that the layout switches on.

For the selection I choose `Crossfade`, which is the animation library's own expression of "show the content for this target, and fade when the target changes". It comes from the package that already supplies `AnimatedVisibility`, so only imports change. Its content lambda receives the state it should draw, and a `when` over that parameter gives one branch per step.

A plain `when` without animation would be shorter, but it would drop the fades. `AnimatedContent` is the other candidate. It also animates size and needs a transition specification to be reduced to a simple fade, and it was experimental for a long time in Compose. `Crossfade` does just what the three blocks do together, so it is the smaller step.

One detail needs care, namely the animation spec. `fadeIn` and `fadeOut` default to a spring with `Spring.StiffnessMediumLow`, whereas `Crossfade` defaults to a `tween`. If I left the default in place, the fade would change its pace without anyone having asked for that. I therefore pass `spring(stiffness = Spring.StiffnessMediumLow)` explicitly, and it is then stated once for all steps.

The other detail is which value the `when` inspects. During a transition `Crossfade` composes both the outgoing and the incoming content, and calls the lambda once for each state. If the `when` read the outer `screen` variable, both calls would draw the incoming step and the outgoing one would vanish at once. The branch must depend on the lambda parameter. I call it `visibleScreen`, so that it does not shadow `screen`, and I leave a comment that gives the reason.

Take the step `Screen.EMAIL` as an example. Under the present lines the three comparisons give false, true and false, so the second block is visible and the other two are hidden or fading out. Under the new lines `targetState` is `Screen.EMAIL`, and the `when` picks the branch that contains `SetEmailScreen`. When the user arrives from the proposal, the lambda also runs for `Screen.PROPOSE` until the fade settles, which matches the exit animation of the first block today.

The email values behave the same way. If `viewModel.isValidEmail` holds false, the present code passes `!isEmailValid.value`, which is true, as `error`. The new code passes `!isEmailValid`, which is also true. Both flows are still collected inside the part that only exists for the email step, so they are observed only while that step is shown or fading. The comment there speaks of a visibility block, so it has to be reworded to speak of the branch.

The order of steps matters for drawing. In the present layout a later block is drawn over an earlier one, so the incoming step covers the outgoing one when moving forward. `Crossfade` appends a new target after the states it already shows, which gives the same order. The only assignments to the step are to `Screen.EMAIL` from the continue button and to `Screen.CONSENT` from the `emailSaved` collector, so the flow never runs backwards. The close icon comes after the steps in the same `Box` and still lies on top.

There is one small difference in an extreme case. If a second change of step arrives before the first fade has settled, `Crossfade` keeps the oldest content composed until the whole transition ends, while separate `AnimatedVisibility` blocks finish independently. Here that would need an email to be entered and saved within a single fade, and the oldest content is fading out in either form. I accept that.

Outside the layout the semantics do not move. `LaunchedEffect(screen)` still uses the step as its key, so it logs one load event per change, including the initial `Screen.PROPOSE`. The collector assigns `screen` through the delegate, which writes to the same `MutableState` as before. `rememberSaveable` still wraps `mutableStateOf(Screen.PROPOSE)`, so what is saved is unchanged, and a restored step appears without a fade because it is the initial target. The icon tint compares the same value with `Screen.PROPOSE`.

Nothing changes for the rest of the program. The generated injection code takes a `SignUpEmailFragment` instance, and neither the class name nor its members are affected. All the values I turn into delegates are local to `ScreenContent`, so no other function depends on their being `State` objects.

A Compose UI test would be the right way to pin this down. It should start at the proposal, press continue, let the clock settle and check that only the email form remains in the tree. It should then emit `emailSaved` and check that only the consent screen remains. With the clock stopped halfway through the first fade, both the proposal and the email form should be present, which would catch a `when` on the wrong variable. It is also worth asserting one load event per step, and that recreation on the email step returns to that step.

@@ -9,9 +9,9 @@
 package com.zenlevan.ui.settings.set_email
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -72,11 +74,11 @@
     @Composable
     override fun ScreenContent() {
         // rememberSaveable restores the step after recreation instead of restarting at PROPOSE.
-        val screenState = rememberSaveable { mutableStateOf(Screen.PROPOSE) }
+        var screen by rememberSaveable { mutableStateOf(Screen.PROPOSE) }
         // requireArguments throws if the fragment was created without arguments; remember keeps
         // the bundle from being read on every recomposition.
         val canSkip = remember { requireArguments().getBoolean(ARG_CAN_SKIP) }
-        val progressState = viewModel.progress.collectAsState()
+        val progress by viewModel.progress.collectAsState()
 
         // The key never changes, so the collectors start once while ScreenContent is composed and
         // are cancelled with this effect's scope.
@@ -86,69 +88,66 @@
             launch {
                 // This collector moves the flow to CONSENT. A second collector of emailSaved in
                 // initObservers shows the toast for the same emission.
-                viewModel.emailSaved.collect { screenState.value = Screen.CONSENT }
+                viewModel.emailSaved.collect { screen = Screen.CONSENT }
             }
         }
 
         // Keyed on the step, so each change logs one load event, including the initial PROPOSE.
-        LaunchedEffect(screenState.value) {
-            trackScreenLoad(screenState.value)
+        LaunchedEffect(screen) {
+            trackScreenLoad(screen)
         }
 
         // The full-screen progress overlay follows the view model's progress flow, for example
         // while saveEmail runs.
-        FitScaffold(fullScreenProgress = progressState.value) {
+        FitScaffold(fullScreenProgress = progress) {
             Box(Modifier.fillMaxSize()) {
-                AnimatedVisibility(
-                    visible = screenState.value == Screen.PROPOSE,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    SignUpEmailScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        onContinueClick = {
-                            trackContinueClick()
-                            screenState.value = Screen.EMAIL
-                        },
-                    )
-                }
-
-                AnimatedVisibility(
-                    screenState.value == Screen.EMAIL,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    // Collected inside the visibility block, so these flows are only observed
-                    // while the email step is shown or fading.
-                    val emailState = viewModel.email.collectAsState()
-                    val isEmailValid = viewModel.isValidEmail.collectAsState()
-                    // The error flag is the inverse of isValidEmail; a successful saveEmail comes
-                    // back through emailSaved, which switches the step to CONSENT.
-                    SetEmailScreen(
-                        email = emailState.value,
-                        onEmailChange = viewModel::onEmailChange,
-                        onAddClick = { viewModel.saveEmail() },
-                        onPolicyClick = { requireContext().openPrivacyPolicy() },
-                        modifier = Modifier
-                            .padding(top = 48.dp)
-                            .statusBarsPadding(),
-                        error = !isEmailValid.value,
-                    )
-                }
-
-                AnimatedVisibility(
-                    screenState.value == Screen.CONSENT,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    // The consent result goes straight to the view model; the flow ends only when
-                    // closeScreen emits.
-                    ConsentScreen(
-                        modifier = Modifier
-                            .padding(top = 48.dp)
-                            .statusBarsPadding(),
-                        userConsent = viewModel::userConsent,
-                    )
+                // While a fade runs, the content is composed for both the outgoing and the incoming
+                // step, so the branch has to depend on visibleScreen and not on screen.
+                Crossfade(
+                    targetState = screen,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                ) { visibleScreen ->
+                    when (visibleScreen) {
+                        Screen.PROPOSE -> {
+                            SignUpEmailScreen(
+                                modifier = Modifier.fillMaxSize(),
+                                onContinueClick = {
+                                    trackContinueClick()
+                                    screen = Screen.EMAIL
+                                },
+                            )
+                        }
+
+                        Screen.EMAIL -> {
+                            // Collected inside this branch, so these flows are only observed
+                            // while the email step is shown or fading.
+                            val email by viewModel.email.collectAsState()
+                            val isEmailValid by viewModel.isValidEmail.collectAsState()
+                            // The error flag is the inverse of isValidEmail; a successful saveEmail
+                            // comes back through emailSaved, which switches the step to CONSENT.
+                            SetEmailScreen(
+                                email = email,
+                                onEmailChange = viewModel::onEmailChange,
+                                onAddClick = { viewModel.saveEmail() },
+                                onPolicyClick = { requireContext().openPrivacyPolicy() },
+                                modifier = Modifier
+                                    .padding(top = 48.dp)
+                                    .statusBarsPadding(),
+                                error = !isEmailValid,
+                            )
+                        }
+
+                        Screen.CONSENT -> {
+                            // The consent result goes straight to the view model; the flow ends
+                            // only when closeScreen emits.
+                            ConsentScreen(
+                                modifier = Modifier
+                                    .padding(top = 48.dp)
+                                    .statusBarsPadding(),
+                                userConsent = viewModel::userConsent,
+                            )
+                        }
+                    }
                 }
 
                 if (canSkip) {
@@ -157,7 +156,7 @@
                     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
                     // White on the proposal screen, otherwise the secondary text colour; the cast
                     // throws if the theme provides a different ExtraColors implementation.
-                    val iconTint = if (screenState.value == Screen.PROPOSE) {
+                    val iconTint = if (screen == Screen.PROPOSE) {
                         Color.White
                     } else {
                         (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld
